The tests replay only the bundled example trail. Transaction mode is checked only by comparing its records with op mode's. Nothing pins down what it does on its own:
- how a commit is split by payload size,
- what its status report says,
- what happens to transactions committed before an abend.

The one hand-built trail is a hard-to-read string literal, which discourages writing more. Nothing checks that records stay off the proxy's log after a failure, either.

I want cases with small, readable hand-built trails that cover these behaviours, so a regression in transaction mode or abend handling fails a test.

Today every test but one feeds `example/trail.json` through `replicate`. The exception is the tx-mode abend check at the end of `aFailedPostIsRetriedThenTheHandlerAbends`. Its trail is built by concatenating escaped JSON text across three lines, with the table constants spliced in. It works, but it is the only hand-built trail in the class. Writing a second one in that style would be noisy and easy to get wrong, which is probably why there is no second one.

The coverage of transaction mode is thin as a result. `jsonTxModePostsTheSameRecordsAtCommit` runs op mode and then tx mode against the same proxy. It asserts that the first half of each topic's log equals the second half. If both runs posted nothing, both halves would be empty and the test would pass. It never states how many records a topic should hold.

Nothing else exercises tx mode except the abend case. That case only checks the post count. So these are all unchecked:
- tx mode's own status report;
- payload splitting inside one commit;
- whether a transaction that commits cleanly before a failing one still reaches its topic.

The first step is a small set of helpers next to `replicate`:
- `op(table, opType, column, value)` writes one operation's JSON text, with the value passed as raw JSON so numbers and strings both fit.
- `insert(custCode)` is the customer insert that most new cases need.
- `array(elements...)` joins JSON texts into an array text with a plain loop and a `StringBuilder`. The file writes `new ArrayList<String>()` rather than relying on newer conveniences, so I keep to that.
- `trail(transactions...)` parses the result with `Json.createReader(new StringReader(...)).readArray()`. That is exactly the call the abend case already makes, so no new API enters the file.

With these, the existing abend trail becomes `trail(array(insert("WILL"), op(ORDERS, "I", "ORDER#", "101")))`. That yields the same JSON as the concatenated literal: the customer operation with CUST_CODE "WILL" and the order operation with `ORDER#` 101. The comment about the Avro name taking no `#` stays on it.

I considered reading small trails from extra JSON files beside `example/trail.json`. Keeping them inline keeps each case's input next to its assertions. The file set also stays untouched.

Next, I sharpen `jsonTxModePostsTheSameRecordsAtCommit`. Before comparing halves, it asserts six records per topic. The example gives three customer records ("WILL" I, "JANE" I, "JANE" U) and three order records ("WILL_101" I, "WILL_101" D, "" T), as `assertTheExampleArrived` already states. Two runs therefore give six per topic. Under the present lines, two empty halves would pass. Under the new lines, the test fails unless both modes actually posted.

The abend test gets a sharper ending too. After "Still 3", it asserts that the proxy's log for both topics is empty. The three counted posts were the rejected `apiVersion=v3` attempts. A rejected post presumably puts nothing in the log, and the tx-mode abend posted nothing at all. This turns "its transaction's records stay unsent" from a comment into a check. It needs `assertTrue`, so that static import joins `assertEquals` and `fail`.

For payload size in tx mode, I add a twin of `recordsOverThePayloadSizeGoInSeveralPosts` with `mode=tx` and `payloadSize=0.0001`. The existing comment already reasons that this size forces a post for each record. A commit that gathers several records must still split them, so I expect six posts and the example's records.

The same test then replays one transaction of three customer inserts under the file's own payload size. That should make a single post at commit, bringing the count from 6 to 7. This pins the other side of the split: records that fit go together.

A new case covers an abend after a good commit in tx mode with `avro_row`. The trail's first transaction is `insert("WILL")`. The second is `insert("JANE")` followed by the unformattable `ORDER#` insert. The first commit should post once, leaving one customer record whose CUST_CODE decodes to `{"string":"WILL"}`. That is the same union encoding the avro test already asserts. The second commit abends, so JANE never appears in the customer log and the orders log stays empty.

This is the edge that matters most. An abend must not swallow or resend earlier commits. It also must not leak part of the failed transaction.

Another new case checks trail order across transactions and across modes. It uses two transactions of inserts: WILL and JANE in the first, DAVE in the second. The trail runs once in op mode and once in tx mode. `arrived(CUSTOMERS)` must be WILL, JANE, DAVE twice over, each with its quoted key and I. Nothing touched the orders table, so its log must be empty.

The op-mode handler's report for this trail follows directly from the format `theStatusReportCountsTransactionsAndOperationsByType` pins. It should read transactions=2, operations=3, inserts=3, updates=0, deletes=0, truncates=0, ddl operations=0.

The key for a customer insert built from CUST_CODE alone is probably CUST_CODE, as with "WILL" in the example. I still have to confirm that the example properties derive the key from that column rather than from something only the full trail carries.

The last case is the tx-mode status report over the example. The counts do not depend on mode, so it should read exactly like the op-mode one except for `mode=tx`: transactions=3, operations=6, inserts=3, updates=1, deletes=1, truncates=1, ddl operations=0.

Finally, the class comment says the tests run "the example's handler properties and trail". That is no longer the whole truth, so I extend it to mention the small hand-built trails. No existing assertion is dropped or loosened. Every new call is one the file already makes: `proxy.records`, `proxy.posts`, `Replicat.replicate`, `handler.reportStatus`, or the JSON reader. The only exception is `assertTrue` from JUnit.

@@ -1,6 +1,7 @@
 package oracle.goldengate.handler.kafka.restproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.Reader;
@@ -30,7 +31,10 @@
 import stubs.Replicat;
 import stubs.RestProxy;
 
-/** Runs the example's handler properties and trail through the factory and the handler as Replicat joins them. */
+/**
+ * Runs the example's handler properties and trail, and small trails built in the tests, through the factory and
+ * the handler as Replicat joins them.
+ */
 public class KafkaRestProxyHandlerTest {
 	private static final String CUSTOMERS = "QASOURCE.TCUSTMER";
 	private static final String ORDERS = "QASOURCE.TCUSTORD";
@@ -68,6 +72,31 @@
 		try (Reader reader = Files.newBufferedReader(Paths.get("example/trail.json"))) {
 			return Replicat.replicate(handler, Json.createReader(reader).readArray());
 		}
+	}
+
+	// one operation of the given type on the table, its after image holding the one column; value is JSON text
+	private static String op(String table, String opType, String column, String value) {
+		return "{\"table\": \"" + table + "\", \"op_type\": \"" + opType + "\", \"after\": {\"" + column + "\": "
+				+ value + "}}";
+	}
+
+	// an insert of the customer with the given code
+	private static String insert(String custCode) {
+		return op(CUSTOMERS, "I", "CUST_CODE", "\"" + custCode + "\"");
+	}
+
+	// the given JSON texts as the elements of one JSON array text
+	private static String array(String... elements) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < elements.length; i++) {
+			array.append(i == 0 ? "" : ", ").append(elements[i]);
+		}
+		return array.append("]").toString();
+	}
+
+	// a trail whose transactions are the given arrays of operations
+	private static JsonArray trail(String... transactions) {
+		return Json.createReader(new StringReader(array(transactions))).readArray();
 	}
 
 	// each record that the topic's log holds, as its key and its op_type
@@ -105,6 +134,8 @@
 		assertEquals(Status.OK, replicate(handler("mode=tx")));
 		for (String topic : Arrays.asList(CUSTOMERS, ORDERS)) {
 			List<JsonObject> records = proxy.records(topic);
+			// Three records from each run: equal halves alone would also hold if neither run posted.
+			assertEquals(6, records.size());
 			// Both runs post to the same topic, so the first half came from op mode and the second
 			// from tx mode. Equal halves means the same records in the same order.
 			assertEquals(records.subList(0, records.size() / 2), records.subList(records.size() / 2, records.size()));
@@ -136,6 +167,18 @@
 	}
 
 	@Test
+	public void txModeSplitsACommitOverThePayloadSizeAndKeepsOneWithinIt() throws Exception {
+		// The same size: a commit that gathers several records still posts each on its own.
+		assertEquals(Status.OK, replicate(handler("mode=tx", "payloadSize=0.0001")));
+		assertEquals(6, proxy.posts());
+		assertTheExampleArrived();
+		// One transaction of three inserts to one topic, within the file's payload size, is a single post.
+		assertEquals(Status.OK, Replicat.replicate(handler("mode=tx"),
+				trail(array(insert("WILL"), insert("JANE"), insert("DAVE")))));
+		assertEquals(7, proxy.posts());
+	}
+
+	@Test
 	public void aFailedPostIsRetriedThenTheHandlerAbends() throws Exception {
 		assertEquals(Status.ABEND, replicate(handler("apiVersion=v3")));
 		// The count holds the first try and its retries before the abend.
@@ -148,12 +191,43 @@
 		}
 		assertEquals(Status.ABEND, replicate(handler("postDataUrl=http://localhost:" + closedPort)));
 		// in tx mode, an operation that fails to format abends the commit, and its transaction's records stay unsent
-		JsonArray trail = Json.createReader(new StringReader("[[{\"table\": \"" + CUSTOMERS + "\", \"op_type\": \"I\", "
-				+ "\"after\": {\"CUST_CODE\": \"WILL\"}}, {\"table\": \"" + ORDERS + "\", \"op_type\": \"I\", "
-				+ "\"after\": {\"ORDER#\": 101}}]]")).readArray(); // an Avro name takes no #
+		JsonArray trail = trail(array(insert("WILL"), op(ORDERS, "I", "ORDER#", "101"))); // an Avro name takes no #
 		assertEquals(Status.ABEND, Replicat.replicate(handler("format=avro_row", "mode=tx"), trail));
 		// Still 3: neither the refused connection nor the tx-mode abend added a post.
 		assertEquals(3, proxy.posts());
+		// and nothing reached a topic: the proxy rejected the v3 posts and the abended transaction never posted
+		assertTrue(proxy.records(CUSTOMERS).isEmpty());
+		assertTrue(proxy.records(ORDERS).isEmpty());
+	}
+
+	@Test
+	public void aTxModeAbendKeepsTheTransactionsCommittedBeforeIt() throws Exception {
+		// The first transaction commits and posts; the second fails to format at its ORDER# column.
+		JsonArray trail = trail(array(insert("WILL")), array(insert("JANE"), op(ORDERS, "I", "ORDER#", "101")));
+		assertEquals(Status.ABEND, Replicat.replicate(handler("format=avro_row", "mode=tx"), trail));
+		assertEquals(1, proxy.posts());
+		List<JsonObject> records = proxy.records(CUSTOMERS);
+		assertEquals(1, records.size());
+		assertEquals("{\"string\":\"WILL\"}", records.get(0).getJsonObject("value").get("CUST_CODE").toString());
+		// JANE shared the abended transaction, so neither of its records reached a topic.
+		assertTrue(proxy.records(ORDERS).isEmpty());
+	}
+
+	@Test
+	public void operationsOfOneTableArriveInTrailOrderInBothModes() throws Exception {
+		JsonArray trail = trail(array(insert("WILL"), insert("JANE")), array(insert("DAVE")));
+		DataSourceListener handler = handler();
+		assertEquals(Status.OK, Replicat.replicate(handler, trail));
+		assertEquals("Status report: mode=op, transactions=2, operations=3, inserts=3, updates=0, deletes=0, "
+				+ "truncates=0, ddl operations=0", handler.reportStatus());
+		assertEquals(Status.OK, Replicat.replicate(handler("mode=tx"), trail));
+		// The op run's records, then the tx run's, each in the order of the trail.
+		List<String> once = Arrays.asList("\"WILL\" I", "\"JANE\" I", "\"DAVE\" I");
+		List<String> twice = new ArrayList<String>(once);
+		twice.addAll(once);
+		assertEquals(twice, arrived(CUSTOMERS));
+		// No operation touched the orders table, so its topic got nothing.
+		assertTrue(proxy.records(ORDERS).isEmpty());
 	}
 
 	/**
@@ -213,4 +287,13 @@
 		assertEquals("Status report: mode=op, transactions=3, operations=6, inserts=3, updates=1, deletes=1, "
 				+ "truncates=1, ddl operations=0", handler.reportStatus());
 	}
+
+	@Test
+	public void theTxModeStatusReportCountsTheSameAndNamesItsMode() throws Exception {
+		DataSourceListener handler = handler("mode=tx");
+		assertEquals(Status.OK, replicate(handler));
+		// The counts do not depend on the mode: only the mode itself differs from the op-mode report.
+		assertEquals("Status report: mode=tx, transactions=3, operations=6, inserts=3, updates=1, deletes=1, "
+				+ "truncates=1, ddl operations=0", handler.reportStatus());
+	}
 }
